Tapping either button in the live floating dialog runs the caller's click listener but leaves the dialog open, so every caller that wants it closed must do that itself. Let callers ask for the dialog to close after a button tap; without asking, nothing changes.

Today setItemClickListener stores the listener in itemClickListener and hands that same object to firstLayout and secondLayout. A tap on either button therefore does exactly what the caller's onClick does and nothing more. The dialog closes only if the listener calls dismiss() itself, which means the listener needs a reference to the dialog in addition to its own work. For a pair of buttons that probably lead to another screen, closing after the tap is a common wish, and the dialog is the natural place to offer it.

I make it an opt-in flag, dismissOnItemClick, which is false unless set. Closing unconditionally would be shorter, but a caller may rely on the dialog staying up after a tap, so the default has to keep that. Both layouts get one small wrapper that calls the stored listener and then checks the flag. Because the flag is read at click time, setDismissOnItemClick can be called before or after setItemClickListener. That matters since setItemClickListener returns void and ends a chain, whereas the new setter returns the dialog and only writes a field.

The listener runs before the dismissal, so code in it that asks whether the dialog is showing gets the same answer as now. If the listener already dismisses the dialog, the second call is harmless, because the platform's Dialog ignores a dismiss once it is no longer showing. A null listener is still ignored as a whole, so the option has no effect on buttons that never received a listener; the setter's comment says so.

Take a tap on firstLayout with the dialog open. At present the listener receives firstLayout and the dialog stays open; with the flag left at false the result is the same. With setDismissOnItemClick(true), the listener still receives firstLayout, and then the dialog closes. A test should pin down both cases for both buttons, the order of listener then dismissal, and setting the flag after the listener has been registered.

@@ -42,6 +42,7 @@
     private LinearLayout secondLayout;
     private LinearLayout bottomLayout;
     private View.OnClickListener itemClickListener;
+    private boolean dismissOnItemClick;
 
     /**
      * Keeps only the context, the bottom margin and the default display here; the display width is
@@ -221,8 +222,26 @@
     public void setItemClickListener(View.OnClickListener listener) {
         if (listener != null) {
             this.itemClickListener = listener;
-            firstLayout.setOnClickListener(this.itemClickListener);
-            secondLayout.setOnClickListener(this.itemClickListener);
-        }
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemClickListener.onClick(view);
+                    if (dismissOnItemClick) {
+                        dismiss();
+                    }
+                }
+            };
+            firstLayout.setOnClickListener(clickListener);
+            secondLayout.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Whether a button tap also closes the dialog once the item click listener has run. Off by
+     * default, and without effect while no item click listener is set.
+     */
+    public LiveFloatingDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
     }
 }
